When JavaScript passes a bad argument to an hc-audio call that carries values, the failure is hard to trace. A wrong type surfaces as a bare ClassCastException that names neither the method nor the argument position, and a wrong count reports how many parameters arrived but not how many were expected.

For setSrc, setStartTime, setVolume, seek, setMetadata, convertPath, compositeOnColor and openExternalUrl, log a warning that names the method, what was expected and the types that arrived. Never log argument values, since they can be paths or URLs. Correct calls stay silent, and the thrown exceptions and their texts stay as they are.

The branches in question take an argument array from the bridge, check its size, cast each slot and forward to the target method. There are two ways for such a call to go wrong, and both leave too little behind for somebody who is debugging the JavaScript side.

The first is a wrong type. In the setSrc branch the call is (args[0] as HcAudio).setSrc(args[1] as String), and the comment above it already says that a wrong type fails at the cast with ClassCastException. The exception can tell which two classes did not fit, but it knows nothing about setSrc or about slot 1. In setMetadata, where two String casts and a Number cast share one line, even a line number in the stack trace does not settle which argument was wrong.

The second is a wrong count. The UTSError does name the method, but it says only how many parameters it got. It does not say how many the branch wants, and it does not say what arrived. The number also leaves out the instance for the HcAudio and HcImage methods, while openExternalUrl reports args.size directly, so a reader has to know which kind of call it is before the number means anything.

I want a warning in the log at the moment of failure, and I want the failure itself to stay the same. Callers may depend on the exception type or the message text, and a changed text would gain nothing that a log line cannot carry. HostExample.kt and HcAudioTest.kt both call registerUTSMethod() without arguments, so that signature must stay as it is too.

For the types, I add a small private helper, typedArg, that takes the method name, the array and the index. It tests the slot against the reified type, logs when the test fails, and then performs the same cast. Since the cast still runs in every case, a matching value comes back unchanged and a mismatching one still throws from an "as" expression. The compiler knows the result type, so setSrc still receives a String and seek still receives a Number without conversion.

One alternative is a try/catch for ClassCastException around the forwarding call. I reject it because it would also catch a ClassCastException thrown inside setSrc or setMetadata and would blame the arguments for it. Another is a table that maps each id to its expected types and is checked before dispatch. That would state each signature twice, once in the table and once in the casts, and the two could drift apart. With the helper, the type that is logged is the type that is cast.

For the count, logCountMismatch runs just before the existing throw. It counts slots, including the instance where there is one, because that is the number the size check compares. Its KDoc says so, since the figure differs by one from the figure in the UTSError for instance methods. Using the word slot in the log and leaving parameters to the exception should keep the two apart.

Take setSrc with an HcAudio in args[0] and the Integer 5 in args[1]. Today the size is 2, the check passes, and the String cast throws ClassCastException with no mention of setSrc. With the helper the same exception is thrown, but first the log gets "HcAudio.setSrc args[1] expected java.lang.String, got java.lang.Integer, slots: [0]=uts.sdk.modules.hcAudio.HcAudio, [1]=java.lang.Integer". The 5 itself does not appear.

Take setVolume with the instance and two Integers, so args.size is 3. Today the only result is the UTSError "HcAudio.setVolume parameters length error, got 2 parameters". That UTSError stays, and before it the log now says "HcAudio.setVolume expected slot count 2, got 3" followed by the class of each of the three slots. For openExternalUrl with an empty array, the exception still says "got 0 parameters" and the log line ends in "slots: none".

Both warnings list the class of every slot, not just the offending one. The cast throws at the first mismatch, so if a caller swaps the last two arguments of setMetadata, only args[2] would be reported on its own. The full list shows the swap at once. It holds class names only, because setSrc, convertPath and openExternalUrl take strings that can be private paths or URLs. A null that slips through from the bridge is described as "null" instead of breaking the description, and the cast after it still fails as it does now.

The order of work inside each branch must also hold. Today the size check comes first, then the instance cast, then the argument casts from left to right, then the call. I keep that order by resolving the instance into a local first and passing the typed arguments in sequence. No logging happens on a successful call, which matters for seek and setVolume because a slider can probably call them many times in a row.

For output I use java.util.logging.Logger, which belongs to the standard library and therefore adds no dependency. On Android its warnings probably reach logcat through the default handler, and on a plain JVM they go to the console. It should still be checked on a device that the host application does not replace the root handler. The logger is named hc-audio, which matches the module name that the unknown-id error uses.

I limit this to the eight calls that carry values. The neighbouring getDur and getVolume calls take nothing but the instance, so there is no caller-supplied value to get wrong, and they keep their plain casts. Three comments need attention: the class KDoc says the companion has only the installing function, the note in setSrc describes a bare cast, and the header should mention the warnings.

A test should attach a handler to the hc-audio logger and dispatch a setMetadata call whose args[3] is a String. It should expect one warning that names the method, args[3] and java.lang.Number, and a ClassCastException from the call. A second case should send one extra argument to setVolume, then check both the unchanged UTSError text and the expected count in the log. A third should make a valid call and assert that nothing is logged, and one case should pass a recognisable string in a wrong-typed call and assert that the string never appears in the log.

@@ -5,7 +5,8 @@
  * args[0] with its parameters after it, while openExternalUrl takes its parameters from args[0]
  * on. Each branch checks the argument count, then casts and forwards, returning whatever the
  * called method returns. Listener ids wrap the UTSCallback in a Kotlin function and store that
- * function on the callback object.
+ * function on the callback object. Ids that carry values from JavaScript log a warning before they
+ * fail on a wrong argument count or type; the warning names classes and never the values.
  */
 package uts.sdk.modules.hcAudio
 
@@ -14,13 +15,50 @@
 import io.dcloud.uts.UTSError
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString
+import java.util.logging.Logger
 
 /**
- * Holds no state of its own; the companion function only installs the dispatcher, so the router
- * keeps no record of the objects it has created.
+ * Keeps no record of the objects it has created; the companion holds only a logger, the helpers
+ * that describe bad arguments and the function that installs the dispatcher.
  */
 class UniUTSMethodRegister {
     companion object {
+        private val logger = Logger.getLogger("hc-audio")
+
+        // Accepts null because the bridge may hand over a null despite the declared element type.
+        private fun className(arg: Any?): String {
+            return if (arg == null) "null" else arg.javaClass.name
+        }
+
+        /**
+         * Lists the class of every slot in args, e.g. "[0]=java.lang.String, [1]=null". Values are
+         * left out because they can be paths or URLs that do not belong in a log.
+         */
+        private fun describeSlots(args: Array<out Any>): String {
+            if (args.isEmpty()) return "none"
+            return args.withIndex().joinToString(", ") { (index, arg) -> "[" + index + "]=" + className(arg) }
+        }
+
+        /**
+         * Logs a wrong argument count. Both numbers count slots of args, so they include the
+         * instance, which the UTSError texts of the instance methods leave out.
+         */
+        private fun logCountMismatch(method: String, expected: Int, args: Array<out Any>) {
+            logger.warning(method + " expected slot count " + expected + ", got " + args.size + ", slots: " + describeSlots(args))
+        }
+
+        /**
+         * Returns args[index] as T. On a wrong type it logs the method, the slot and both classes,
+         * and then lets the cast fail as a plain "as" would.
+         */
+        private inline fun <reified T : Any> typedArg(method: String, args: Array<out Any>, index: Int): T {
+            val arg: Any? = args[index]
+            if (arg !is T) {
+                logger.warning(method + " args[" + index + "] expected " + T::class.java.name + ", got " + className(arg) + ", slots: " + describeSlots(args))
+            }
+            return arg as T
+        }
+
         /**
          * Must run before JavaScript calls any hc-audio id, because the dispatching lambda below
          * is installed only by this call.
@@ -134,15 +172,24 @@
                     }
                     return@registerUTSMethod (args[0] as HcAudio).onPrev(fnJS as (() -> Unit))
                 } else if (numberEquals(id, 11)) {
-                    if (args.size != 2) throw UTSError("HcAudio.setSrc parameters length error, got " + (args.size - 1) + " parameters")
-                    // Only the argument count raises UTSError. A wrong type in any slot fails at
-                    // the Kotlin "as" cast with ClassCastException before the method is reached.
-                    return@registerUTSMethod (args[0] as HcAudio).setSrc(args[1] as String)
+                    if (args.size != 2) {
+                        logCountMismatch("HcAudio.setSrc", 2, args)
+                        throw UTSError("HcAudio.setSrc parameters length error, got " + (args.size - 1) + " parameters")
+                    }
+                    // Only the argument count raises UTSError. A wrong type in any slot is logged
+                    // by typedArg and then fails at its "as" cast with ClassCastException before
+                    // the method is reached.
+                    val audio = typedArg<HcAudio>("HcAudio.setSrc", args, 0)
+                    return@registerUTSMethod audio.setSrc(typedArg<String>("HcAudio.setSrc", args, 1))
                 } else if (numberEquals(id, 12)) {
-                    if (args.size != 2) throw UTSError("HcAudio.setStartTime parameters length error, got " + (args.size - 1) + " parameters")
+                    if (args.size != 2) {
+                        logCountMismatch("HcAudio.setStartTime", 2, args)
+                        throw UTSError("HcAudio.setStartTime parameters length error, got " + (args.size - 1) + " parameters")
+                    }
                     // The Number is forwarded without conversion, so setStartTime receives
                     // whichever Number subtype the bridge supplied.
-                    return@registerUTSMethod (args[0] as HcAudio).setStartTime(args[1] as Number)
+                    val audio = typedArg<HcAudio>("HcAudio.setStartTime", args, 0)
+                    return@registerUTSMethod audio.setStartTime(typedArg<Number>("HcAudio.setStartTime", args, 1))
                 } else if (numberEquals(id, 13)) {
                     // Getters take only the instance, so the expected size is 1. A call with one
                     // stray argument has args.size 2 and reports "got 1 parameters".
@@ -152,14 +199,22 @@
                     if (args.size != 1) throw UTSError("HcAudio.getDur parameters length error, got " + (args.size - 1) + " parameters")
                     return@registerUTSMethod (args[0] as HcAudio).getDur()
                 } else if (numberEquals(id, 15)) {
-                    if (args.size != 2) throw UTSError("HcAudio.setVolume parameters length error, got " + (args.size - 1) + " parameters")
-                    return@registerUTSMethod (args[0] as HcAudio).setVolume(args[1] as Number)
+                    if (args.size != 2) {
+                        logCountMismatch("HcAudio.setVolume", 2, args)
+                        throw UTSError("HcAudio.setVolume parameters length error, got " + (args.size - 1) + " parameters")
+                    }
+                    val audio = typedArg<HcAudio>("HcAudio.setVolume", args, 0)
+                    return@registerUTSMethod audio.setVolume(typedArg<Number>("HcAudio.setVolume", args, 1))
                 } else if (numberEquals(id, 16)) {
                     if (args.size != 1) throw UTSError("HcAudio.getVolume parameters length error, got " + (args.size - 1) + " parameters")
                     return@registerUTSMethod (args[0] as HcAudio).getVolume()
                 } else if (numberEquals(id, 17)) {
-                    if (args.size != 2) throw UTSError("HcAudio.seek parameters length error, got " + (args.size - 1) + " parameters")
-                    return@registerUTSMethod (args[0] as HcAudio).seek(args[1] as Number)
+                    if (args.size != 2) {
+                        logCountMismatch("HcAudio.seek", 2, args)
+                        throw UTSError("HcAudio.seek parameters length error, got " + (args.size - 1) + " parameters")
+                    }
+                    val audio = typedArg<HcAudio>("HcAudio.seek", args, 0)
+                    return@registerUTSMethod audio.seek(typedArg<Number>("HcAudio.seek", args, 1))
                 } else if (numberEquals(id, 18)) {
                     if (args.size != 1) throw UTSError("HcAudio.play parameters length error, got " + (args.size - 1) + " parameters")
                     return@registerUTSMethod (args[0] as HcAudio).play()
@@ -172,26 +227,49 @@
                 } else if (numberEquals(id, 21)) {
                     // setMetadata takes two Strings and then a Number after the instance, hence
                     // the size of 4. A correct call would report 3 parameters.
-                    if (args.size != 4) throw UTSError("HcAudio.setMetadata parameters length error, got " + (args.size - 1) + " parameters")
-                    return@registerUTSMethod (args[0] as HcAudio).setMetadata(args[1] as String, args[2] as String, args[3] as Number)
+                    if (args.size != 4) {
+                        logCountMismatch("HcAudio.setMetadata", 4, args)
+                        throw UTSError("HcAudio.setMetadata parameters length error, got " + (args.size - 1) + " parameters")
+                    }
+                    val audio = typedArg<HcAudio>("HcAudio.setMetadata", args, 0)
+                    return@registerUTSMethod audio.setMetadata(
+                        typedArg<String>("HcAudio.setMetadata", args, 1),
+                        typedArg<String>("HcAudio.setMetadata", args, 2),
+                        typedArg<Number>("HcAudio.setMetadata", args, 3)
+                    )
                 } else if (numberEquals(id, 22)) {
-                    if (args.size != 2) throw UTSError("HcAudio.convertPath parameters length error, got " + (args.size - 1) + " parameters")
-                    return@registerUTSMethod (args[0] as HcAudio).convertPath(args[1] as String)
+                    if (args.size != 2) {
+                        logCountMismatch("HcAudio.convertPath", 2, args)
+                        throw UTSError("HcAudio.convertPath parameters length error, got " + (args.size - 1) + " parameters")
+                    }
+                    val audio = typedArg<HcAudio>("HcAudio.convertPath", args, 0)
+                    return@registerUTSMethod audio.convertPath(typedArg<String>("HcAudio.convertPath", args, 1))
                 } else if (numberEquals(id, 23)) {
                     if (args.size != 0) throw UTSError("HcImage.constructor parameters length error, got " + args.size + " parameters")
                     // Follows the same zero-argument rule as the HcAudio constructor at id 0,
                     // reporting args.size without subtraction.
                     return@registerUTSMethod UTSBridge.registerJavaScriptClassInstance(HcImage()) 
                 } else if (numberEquals(id, 24)) {
-                    if (args.size != 4) throw UTSError("HcImage.compositeOnColor parameters length error, got " + (args.size - 1) + " parameters")
+                    if (args.size != 4) {
+                        logCountMismatch("HcImage.compositeOnColor", 4, args)
+                        throw UTSError("HcImage.compositeOnColor parameters length error, got " + (args.size - 1) + " parameters")
+                    }
                     // args[0] must be an HcImage. The three String arguments are passed to
                     // compositeOnColor in the order they arrived.
-                    return@registerUTSMethod (args[0] as HcImage).compositeOnColor(args[1] as String, args[2] as String, args[3] as String)
+                    val image = typedArg<HcImage>("HcImage.compositeOnColor", args, 0)
+                    return@registerUTSMethod image.compositeOnColor(
+                        typedArg<String>("HcImage.compositeOnColor", args, 1),
+                        typedArg<String>("HcImage.compositeOnColor", args, 2),
+                        typedArg<String>("HcImage.compositeOnColor", args, 3)
+                    )
                 } else if (numberEquals(id, 25)) {
                     // openExternalUrl is a free function with no instance slot, so the URL string
                     // is args[0], the expected size is 1, and the message reports args.size as is.
-                    if (args.size != 1) throw UTSError("openExternalUrl parameters length error, got " + args.size + " parameters")
-                    return@registerUTSMethod openExternalUrl(args[0] as String)
+                    if (args.size != 1) {
+                        logCountMismatch("openExternalUrl", 1, args)
+                        throw UTSError("openExternalUrl parameters length error, got " + args.size + " parameters")
+                    }
+                    return@registerUTSMethod openExternalUrl(typedArg<String>("openExternalUrl", args, 0))
                 } else if (numberEquals(id, 26)) {
                     // The only checks here are the count and the HcAudio cast. Because the router
                     // holds no state, calls on an object after destroy are still dispatched to it
